Jobs started through the fire-and-forget overload of the Android job executor cannot be stopped. They register nothing, so unregistering listeners leaves them alone. A screen that starts background work this way and is then torn down cannot cancel that work. The only way to stop it is to let it run to the end.

The executor should offer a way to cancel every fire-and-forget job that is still pending or running. It must stay usable for new jobs afterwards. Jobs that have already finished must not be kept around.

Today the single-argument `execute(Job<S>)` builds a `Single` from `JobOnSubscribe` and moves it onto `Schedulers.io()`. It then subscribes with two empty lambdas and drops the `Disposable` that `subscribe` returns. Its own doc comment admits the result: nothing is registered, so `unregisterListener` cannot reach these jobs. The listener-backed overload works differently. It hands `jobObserversRegistry` to a `JobObserver`, and that registry can remove and dispose it per listener. The fire-and-forget path has no listener to key on, so the gap is not an oversight in the registry. The path needs its own handle.

I want a second, separate tracker for these jobs: a `CompositeDisposable` field, plus a public `cancelUntrackedJobs()` that clears it. The registry is the obvious alternative, but it is organised around `OnJobExecutedListener` identity. Inventing a dummy listener to push these jobs through it would go through `equals` and muddy the meaning of `unregisterListener`. Returning the `Disposable` from `execute(Job)` is not possible either, because the method overrides `PlatformJobExecutor` and returns `void`. `UseCaseExecutor` calls it through that interface as `jobExecutor.execute(useCase)`. A composite, cancelled as one batch, fits the "fire-and-forget" contract. Callers never held individual handles anyway.

The method calls `clear()`, not `dispose()`, on the composite. `clear()` disposes everything currently held, but the composite stays open for later `add` calls. With `dispose()`, every later fire-and-forget job would be disposed the moment it was added. The executor is created once in `AndroidPlatformModule` and shared, so that would silently break unrelated callers for the rest of the process.

Finished jobs must not pile up in the composite. I subscribe with a `DisposableSingleObserver<JobResult<S>>`, and its `onSuccess` and `onError` both call `untrackedJobs.delete(this)`. `delete` removes the observer without disposing it, which is correct for a terminated observer. Both callbacks still ignore the value and the throwable, as the empty lambdas did, so error handling visible to callers does not change. There is a race to avoid. The job runs on an io thread, so it could finish before a `subscribeWith(...)` result reached `add`. The entry would then be added after its own `delete` and stay forever. To avoid this I create the observer first, add it to the composite, and only then subscribe. Another case: `cancelUntrackedJobs()` runs between `add` and `subscribe`. The observer is then already disposed, and RxJava's `DisposableSingleObserver` disposes the incoming upstream in `onSubscribe`, so the job never starts.

Cancelling a job that is already running disposes its subscription, so its result is dropped. Whether the work itself stops early probably depends on whether `JobOnSubscribe` checks its emitter. A job that has not yet been picked up by the io scheduler does not run at all.

Take an example. Two jobs start through `execute(job)`, and `cancelUntrackedJobs()` is called before either finishes. Under the present lines nothing can be called at all, and both jobs run to the end while their results vanish. Under the new lines the composite holds two observers, and the call disposes both, leaving the composite empty. A third `execute(job)` afterwards adds one observer and runs normally. When it finishes, `delete` brings the composite back to zero entries. A job that throws also ends in `onError`, which deletes it, so failures do not leak either.

Other pieces need updating to match. Two new imports are needed, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.observers.DisposableSingleObserver`. The class comment should mention the separate tracking. The overload's doc comment is now false and must say how these jobs are cancelled. The listener-backed overload and `unregisterListener` keep their behaviour. A test in `JobExecutionTest` should check three things. A job whose body blocks or counts invocations does not deliver after cancellation. A job submitted after `cancelUntrackedJobs()` still runs. A failing job does not break later submissions.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
@@ -12,10 +14,14 @@
 /**
  * Runs jobs on the RxJava io scheduler and keeps every listener-backed subscription in one
  * registry, so a listener can be unregistered and its pending jobs disposed.
+ * Fire-and-forget jobs have no listener; they are tracked in a separate set that can be
+ * cancelled as a whole.
  */
 public class AndroidJobExecutor implements PlatformJobExecutor {
 
     private final JobObserversRegistry jobObserversRegistry = new JobObserversRegistry();
+
+    private final CompositeDisposable untrackedJobs = new CompositeDisposable();
 
     /**
      * Unregisters all {@link OnJobExecutedListener}s associated with passed param.
@@ -24,6 +30,14 @@
      */
     public void unregisterListener(final OnJobExecutedListener<?> jobExecutedListener) {
         jobObserversRegistry.removeJobExecutedListener(jobExecutedListener);
+    }
+
+    /**
+     * Cancels every fire-and-forget job that has not finished yet. Their results are discarded.
+     * The executor stays usable: jobs started afterwards run normally.
+     */
+    public void cancelUntrackedJobs() {
+        untrackedJobs.clear();
     }
 
     @Override
@@ -46,14 +60,28 @@
     }
 
     /**
-     * Fire-and-forget overload: the result is discarded and nothing is registered, so the job
-     * cannot be cancelled through unregisterListener.
+     * Fire-and-forget overload: the result is discarded and no listener is registered, so the
+     * job cannot be cancelled through unregisterListener, only through cancelUntrackedJobs.
      */
     @Override
     public <S> void execute(@Nonnull Job<S> job) {
-        Single.create(new JobOnSubscribe<>(job))
+        final DisposableSingleObserver<JobResult<S>> observer = new DisposableSingleObserver<JobResult<S>>() {
+            @Override
+            public void onSuccess(JobResult<S> result) {
+                untrackedJobs.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                untrackedJobs.delete(this);
+            }
+        };
+        // Track before subscribing, so a job that finishes at once can still remove itself.
+        untrackedJobs.add(observer);
+        final Single<JobResult<S>> single = Single.create(new JobOnSubscribe<>(job));
+        single
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(observer);
     }
 
 }
